In the follower card holder, the channel styling spells out the same steps in full for each of the six room styles: background, avatar shade, tag color and a sized tag icon. A change to how the tag or background is drawn has to be made six times, and one missed place leaves a single room type looking wrong. Rework this so that the shared drawing steps exist once and each room type states only what is particular to it. Every room type must look the same as today at both card sizes, with the same title and room type number.

`bindChannelStyle` picks a style with a `when` over `data.pluginType.toInt()`. There are five listed plugin types and an `else` for games. Each branch does two different jobs. It states what the room type is, through `roomType` and a title resource, and it also carries out the drawing on `bgImage`, `shadeImage` and `tagText`.

The first job differs from branch to branch, but the second hardly does. Every branch calls `setImageResource` on the background and on the shade, sets the tag background color, fetches an icon with `ResourceUtils.getDrawable2`, gives it square bounds from `size`, and hands it to `setCompoundDrawablesRelative` as the start drawable. Only the resource ids and the theme color vary.

This costs something in maintenance. If the tag icon needs another size rule or moves to the other end of the text, the same block has to be altered in six places. The compiler does not notice when one of them is forgotten. The result would be one room type that looks slightly different from the rest, which is easy to miss when checking the screen by eye.

The repetition also hides the one real difference in structure. Five branches choose between a normal and a big background with `data.isLargeStyle()`, while the multi-video branch always uses `bg_follower_online_channel_multivideo`. At present a reader finds that only by noticing a missing `if` in the middle of a long block, helped by the comment above the branch.

I therefore want one private method, `applyChannelStyle`, that owns the drawing steps. Each branch keeps its `roomType` assignment and its title as the value of the branch, and passes its resources and tag color by name. Named arguments matter here, because several of the parameters are plain `Int` values. Swapping a shade with an icon by position would compile without complaint.

The choice of background moves into the method as well. It takes `background` and `largeBackground`, and `largeBackground` defaults to `background`. A type without a big variant simply leaves the argument out, so the multi-video case becomes an omission in a short call instead of a differently shaped block. I prefer this to passing the same drawable twice, which would look like a copying mistake.

I considered a small style class with one instance per plugin type, held in a map. It would also remove the duplication, but the tag colors come from getters on `ThemeColors.INSTANCE`, and those may well follow the current theme. Instances built once could then hold an old color. Reading the getters inside the branch, on every call, keeps the present timing. The class would also need its own code to apply it, so it would add a type without making the branches much shorter.

I also considered extracting only the icon block, since it is the longest repeated part. That would leave the background choice, the shade and the tag color repeated in every branch, so a change to the background rule would still touch five of them. Putting all four steps together follows the way they are used, because no branch needs one of them without the others.

Assigning `roomType` inside the new method is possible too, but I leave it in the branches. It is state of the holder and not part of the drawing, and the number next to the plugin type is the easiest form to check. The title also stays as the value of the `when`, so `tagText.text` is still set once after it. The local that receives this value is called `drawable` although it holds a string resource, and a comment has to explain that. Calling it `titleRes` makes the comment unnecessary.

Take a chat item for which `isLargeStyle()` returns true. Under the present lines, `roomType` becomes 1, the background is `bg_follower_online_channel_chat_big`, the shade is `bg_channel_avatar_online_shade_chat`, the tag takes `getThirdColor()` and `ic_channel_type_chat`, and the title is `home_channel_chat_title`. Under the new lines the branch passes exactly those values, and the method selects `largeBackground`, so the card is the same. When `isLargeStyle()` is false, both forms use `bg_follower_online_channel_chat`.

Now take a multi-video item in the large style. Today `roomType` is 5 and the background is `bg_follower_online_channel_multivideo`, because the branch never asks about the size. Afterwards the method does ask, but `largeBackground` has defaulted to the same drawable, so the answer makes no difference. The one new thing is that `isLargeStyle()` is called for this type too. It is probably a simple check on the item, and the other five branches already call it during styling.

The order of effects shifts slightly. The theme color is read when the arguments are evaluated, before the background is set, whereas today it is read after the shade. All of this happens within one call before the title is set, so I expect nothing on screen to depend on it. The icon size still comes from `14.roundToInt()`, now inside the method that uses it, and it still serves as both width and height.

The KDoc on `bindChannelStyle` says that each branch sets the background, shade, color and icon, and it describes the big variant. That stops being accurate, so it should say that the branch passes these on, and the rule about the large background belongs on the new method. The comment above the multi-video branch remains true: it has a single background, and it shares the radio shade and the first theme color. Since the new method is private and the constructor keeps its single view argument, the adapter factory that creates the holder with `FollowerOnlineViewHolder(layoutContent)` is unaffected.

A test should pin the mapping rather than the method. For each of the five plugin types and for one unlisted value, it should bind an item in both sizes and check the background, shade, tag color, icon, title and room type number. Two cases deserve particular care: multi-video must show the same background at both sizes, and an unlisted value must still get the game style with `roomType` 4. It is also worth binding one holder first to a large chat item and then to a multi-video item, to confirm that nothing of the first style remains.

@@ -109,115 +109,117 @@
         bindFollowerData(data as FollowerOnlineItemData)
 
     /**
-     * Each branch sets `roomType`, the background, the avatar shade, the tag color and a square
-     * tag icon. The background uses the big variant when `isLargeStyle` is true, except for
-     * multi-video. The `when` returns a title string resource.
+     * Each branch sets `roomType`, passes its own images and tag color to `applyChannelStyle`, and
+     * returns a title string resource.
      */
     private fun bindChannelStyle(data: FollowerOnlineItemData) {
-        // Computed once per call through the `roundToInt` extension and used as both width and
-        // height of the tag icon in every branch.
-        val size = 14.roundToInt()
         val context = itemView.context
         // `pluginType` is converted to `Int` so it can match the `PluginType` values. Any value
         // not listed, including unknown ones, falls through to the game style.
-        val drawable = when (data.pluginType.toInt()) {
+        val titleRes = when (data.pluginType.toInt()) {
             PluginType.PT_CHAT.value -> {
                 roomType = 1
-                bgImage.setImageResource(
-                    if (data.isLargeStyle()) R.drawable.bg_follower_online_channel_chat_big
-                    else R.drawable.bg_follower_online_channel_chat
-                )
-                shadeImage.setImageResource(R.drawable.bg_channel_avatar_online_shade_chat)
-                tagText.setBackgroundColor(ThemeColors.INSTANCE.getThirdColor())
-                ResourceUtils.getDrawable2(R.drawable.ic_channel_type_chat).apply {
-                    setBounds(0, 0, size, size)
-                }.also {
-                    tagText.setCompoundDrawablesRelative(it, null, null, null)
-                }
+                applyChannelStyle(
+                    data,
+                    background = R.drawable.bg_follower_online_channel_chat,
+                    largeBackground = R.drawable.bg_follower_online_channel_chat_big,
+                    avatarShade = R.drawable.bg_channel_avatar_online_shade_chat,
+                    tagColor = ThemeColors.INSTANCE.getThirdColor(),
+                    tagIcon = R.drawable.ic_channel_type_chat
+                )
                 R.string.home_channel_chat_title
             }
             PluginType.PT_KTV.value -> {
                 roomType = 3
-                bgImage.setImageResource(
-                    if (data.isLargeStyle()) R.drawable.bg_follower_online_channel_ktv_big
-                    else R.drawable.bg_follower_online_channel_ktv
-                )
-                shadeImage.setImageResource(R.drawable.bg_channel_avatar_online_shade_ktv)
-                tagText.setBackgroundColor(ThemeColors.INSTANCE.getFifthColor())
-                ResourceUtils.getDrawable2(R.drawable.ic_channel_type_ktv).apply {
-                    setBounds(0, 0, size, size)
-                }.also {
-                    tagText.setCompoundDrawablesRelative(it, null, null, null)
-                }
+                applyChannelStyle(
+                    data,
+                    background = R.drawable.bg_follower_online_channel_ktv,
+                    largeBackground = R.drawable.bg_follower_online_channel_ktv_big,
+                    avatarShade = R.drawable.bg_channel_avatar_online_shade_ktv,
+                    tagColor = ThemeColors.INSTANCE.getFifthColor(),
+                    tagIcon = R.drawable.ic_channel_type_ktv
+                )
                 R.string.home_channel_ktv_title
             }
             PluginType.PT_MAKEFRIENDS.value -> {
                 roomType = 2
-                bgImage.setImageResource(
-                    if (data.isLargeStyle()) R.drawable.bg_follower_online_channel_date_big
-                    else R.drawable.bg_follower_online_channel_date
-                )
-                shadeImage.setImageResource(R.drawable.bg_channel_avatar_online_shade_date)
-                tagText.setBackgroundColor(ThemeColors.INSTANCE.getFourthColor())
-                ResourceUtils.getDrawable2(R.drawable.ic_channel_type_date).apply {
-                    setBounds(0, 0, size, size)
-                }.also {
-                    tagText.setCompoundDrawablesRelative(it, null, null, null)
-                }
+                applyChannelStyle(
+                    data,
+                    background = R.drawable.bg_follower_online_channel_date,
+                    largeBackground = R.drawable.bg_follower_online_channel_date_big,
+                    avatarShade = R.drawable.bg_channel_avatar_online_shade_date,
+                    tagColor = ThemeColors.INSTANCE.getFourthColor(),
+                    tagIcon = R.drawable.ic_channel_type_date
+                )
                 R.string.home_channel_date_title
             }
             // Multi-video has a single background with no large variant, and it shares the radio
             // shade and first theme color with `PT_RADIO`.
             PluginType.PT_MULTIVIDEO.value -> {
                 roomType = 5
-                bgImage.setImageResource(
-                    R.drawable.bg_follower_online_channel_multivideo
-                )
-                shadeImage.setImageResource(R.drawable.bg_channel_avatar_online_shade_radio)
-                tagText.setBackgroundColor(ThemeColors.INSTANCE.getFirstColor())
-                ResourceUtils.getDrawable2(R.drawable.ic_channel_type_multivideo).apply {
-                    setBounds(0, 0, size, size)
-                }.also {
-                    tagText.setCompoundDrawablesRelative(it, null, null, null)
-                }
+                applyChannelStyle(
+                    data,
+                    background = R.drawable.bg_follower_online_channel_multivideo,
+                    avatarShade = R.drawable.bg_channel_avatar_online_shade_radio,
+                    tagColor = ThemeColors.INSTANCE.getFirstColor(),
+                    tagIcon = R.drawable.ic_channel_type_multivideo
+                )
                 R.string.home_channel_multivideo_title
             }
             PluginType.PT_RADIO.value -> {
                 roomType = 6
-                bgImage.setImageResource(
-                    if (data.isLargeStyle()) R.drawable.bg_follower_online_channel_live_big
-                    else R.drawable.bg_follower_online_channel_live
-                )
-                shadeImage.setImageResource(R.drawable.bg_channel_avatar_online_shade_radio)
-                tagText.setBackgroundColor(ThemeColors.INSTANCE.getFirstColor())
-                ResourceUtils.getDrawable2(R.drawable.ic_channel_type_live).apply {
-                    setBounds(0, 0, size, size)
-                }.also {
-                    tagText.setCompoundDrawablesRelative(it, null, null, null)
-                }
+                applyChannelStyle(
+                    data,
+                    background = R.drawable.bg_follower_online_channel_live,
+                    largeBackground = R.drawable.bg_follower_online_channel_live_big,
+                    avatarShade = R.drawable.bg_channel_avatar_online_shade_radio,
+                    tagColor = ThemeColors.INSTANCE.getFirstColor(),
+                    tagIcon = R.drawable.ic_channel_type_live
+                )
                 R.string.home_channel_live_title
             }
             else -> {
                 // Fallback for every other plugin type: game styling and `roomType` 4.
                 roomType = 4
-                bgImage.setImageResource(
-                    if (data.isLargeStyle()) R.drawable.bg_follower_online_channel_game_big
-                    else R.drawable.bg_follower_online_channel_game
-                )
-                shadeImage.setImageResource(R.drawable.bg_channel_avatar_online_shade_game)
-                tagText.setBackgroundColor(ThemeColors.INSTANCE.getSecondColor())
-                ResourceUtils.getDrawable2(R.drawable.ic_channel_type_game).apply {
-                    setBounds(0, 0, size, size)
-                }.also {
-                    tagText.setCompoundDrawablesRelative(it, null, null, null)
-                }
+                applyChannelStyle(
+                    data,
+                    background = R.drawable.bg_follower_online_channel_game,
+                    largeBackground = R.drawable.bg_follower_online_channel_game_big,
+                    avatarShade = R.drawable.bg_channel_avatar_online_shade_game,
+                    tagColor = ThemeColors.INSTANCE.getSecondColor(),
+                    tagIcon = R.drawable.ic_channel_type_game
+                )
                 R.string.home_channel_game_title
             }
         }
-        // `drawable` holds the title string resource returned by the `when`, not an image.
-        tagText.text = context.getString(drawable)
-    }
-
+        tagText.text = context.getString(titleRes)
+    }
+
+
+    /**
+     * Draws the parts every channel style has: the card background, the avatar shade, the tag
+     * color and the tag icon. `largeBackground` is used when `isLargeStyle` is true; a style
+     * without a large variant leaves it out and keeps `background` for both sizes.
+     */
+    private fun applyChannelStyle(
+        data: FollowerOnlineItemData,
+        background: Int,
+        largeBackground: Int = background,
+        avatarShade: Int,
+        tagColor: Int,
+        tagIcon: Int
+    ) {
+        bgImage.setImageResource(if (data.isLargeStyle()) largeBackground else background)
+        shadeImage.setImageResource(avatarShade)
+        tagText.setBackgroundColor(tagColor)
+        // The tag icon is square, so one size serves as both its width and its height.
+        val size = 14.roundToInt()
+        ResourceUtils.getDrawable2(tagIcon).apply {
+            setBounds(0, 0, size, size)
+        }.also {
+            tagText.setCompoundDrawablesRelative(it, null, null, null)
+        }
+    }
 
     protected fun bindFollowerData(data: FollowerOnlineItemData) {
         super.bind(data)
